The adapter that lists an exercise's sets says the same things several times over. The row count checks for an empty list only to return what the size already gives, and the binding code repeats the same list lookup and note field access on almost every line. Make this code shorter and easier to follow, with rows, note texts and dialog behaviour exactly as they are today.

The row count asks whether the size is greater than 0, returns the size if it is, and returns 0 otherwise. A size is never negative, so the else branch can only produce the number the size already holds. In onBindViewHolder the expression setsValues!![position] is written out for the weight, for the reps, twice in the note condition and once more for the note text. Likewise note.tvForNotes!! is unwrapped four times in the source. None of this is wrong, but a reader has to compare the repeats to be sure they all mean the same row and the same field.

For the count I return setsValues!!.size directly. I keep the !! rather than falling back to 0 on null, because the comment above it says the list must not be null, and quietly showing no rows would be a change in behaviour. With three sets the present code takes the first branch and gives 3; with none it takes the second and gives 0. The direct return gives 3 and 0 as well.

In the binding code I look the row up once for weight and reps. It is tempting to let the click listener use that same value, but today the listener indexes the list when the icon is tapped, not when the row is bound. If an entry were replaced in the list between those two moments, a captured object would show the old note. I therefore read notes_text inside the listener, once, after the dialog is shown, and leave a short comment saying why. The field setup goes into an apply block on note.tvForNotes!!, which also has to stay after note.show(), since the dialog probably only assigns its views while it is being shown.

The two setText calls become one, with the condition choosing its argument. A set whose note is "" gives "No notes available" before and after, and so does "Please input your note.". A note such as "Slow tempo" fails both comparisons and is displayed as it stands. A null note, if the model allows one, also fails both comparisons today and is handed to setText, and that remains the case. Disabling the field and setting black text still follow the text for every note. The dialog variable is never reassigned, so it can be a val.

The constructor is untouched, so the workout history adapter that passes in the sets of one exercise needs no change. A test should pin the count for an empty and a filled list, and the dialog text for an empty note, the placeholder and a real note. One more case is worth having: replace an entry after binding, tap the icon, and expect the new entry's note, since that is the detail a later tidy-up could easily lose.

@@ -30,28 +30,30 @@
 
     override fun getItemCount(): Int {
         // An empty list gives 0 rows, but the list itself must not be null.
-        return if (setsValues!!.size > 0)
-            setsValues!!.size
-        else 0
+        return setsValues!!.size
     }
 
     override fun onBindViewHolder(holder: ExerciseItemSetsHolder, position: Int) {
         // The count starts at 1, so position 0 shows "1".
         holder.tvSetNumber!!.text = "${position + 1}"
-        holder.tvWeightNumber!!.text = setsValues!![position].weight
-        holder.tvRepsNumber!!.text = setsValues!![position].reps
+        val boundSet = setsValues!![position]
+        holder.tvWeightNumber!!.text = boundSet.weight
+        holder.tvRepsNumber!!.text = boundSet.reps
         holder.ivNote!!.setOnClickListener {
-            var note = NoteForWorkout(mActivity)
+            val note = NoteForWorkout(mActivity)
             note.show()
-            // An empty note and the placeholder text both show "No notes available".
-            if (setsValues!![position].notes_text == "" || setsValues!![position].notes_text == "Please input your note.") {
-                note.tvForNotes!!.setText("No notes available")
-            } else {
-                note.tvForNotes!!.setText(setsValues!![position].notes_text)
+            // Looked up on tap, not on bind, so the dialog shows the list's current entry.
+            val notesText = setsValues!![position].notes_text
+            note.tvForNotes!!.apply {
+                // An empty note and the placeholder text both show "No notes available".
+                setText(
+                    if (notesText == "" || notesText == "Please input your note.") "No notes available"
+                    else notesText
+                )
+                // Turning the field off and forcing black text keeps it readable but not editable.
+                isEnabled = false
+                setTextColor(Color.BLACK)
             }
-            // Turning the field off and forcing black text keeps it readable but not editable.
-            note.tvForNotes!!.isEnabled = false
-            note.tvForNotes!!.setTextColor(Color.BLACK)
             note.ivForClose?.setOnClickListener {
                 note.dismiss()
             }
